Several checks in the salesman's visit tests can pass when the screen is broken. The pretend camera never looks at where the capture intent tells it to put the photo, so an app that forgets to say would pass here and lose the picture on a real phone. A repeated save that does nothing counts as a handled network failure. The preview and photo size checks can also be satisfied without a proper photo. Make these tests fail in those cases, and have the failed save also show that no visit was recorded and the typed text remains.

The helper that plays the camera is the weakest spot. It taps capture, checks that the started intent has the image capture action, then lists the pictures folder and writes into the single file it finds there. A real camera app has no such knowledge. It writes a full photo only to the location the intent carries under `MediaStore.EXTRA_OUTPUT`, and with no such extra it hands back at most a small thumbnail in the result.

Take a screen that creates `a.jpg` in the pictures folder but starts the camera without any output. Under the present lines the action matches, the folder holds one file, the bytes go into `a.jpg`, and the result comes back OK, so the capture looks fine. On a phone `a.jpg` would stay empty. With the new lines `output` is null for that screen and the capture stops at "the capture intent names an output".

I keep the folder listing, because `single()` also proves that exactly one file exists when the camera starts, and that is worth keeping. What I add is agreement between the two: the output must exist, must be a `content` address, and its last path segment must equal the name of the file found. If the intent names `b.jpg` while the folder holds `a.jpg`, the comparison fails with both names in the message. The scheme matters because current Android versions refuse to let an app pass a plain file address to another app.

The more literal alternative is to open the output through the content resolver and write into the stream, as a camera does. That would make every test here that takes a photo depend on how Robolectric serves a provider's streams, and it would no longer hand the tests a `File`, which both the writing lambda and the size check want. Comparing the name gives the same protection with less machinery. A provider address ends in the file's name whatever root it is mapped to, so I need not know how the provider's paths are configured.

The preview has a related gap. The large photo test asks only that the bitmap in `ivClickedImage` is narrower than 2400 pixels. If the layout starts with a bitmap placeholder, that placeholder is narrower too, and the check holds although the photo is never displayed. Whether the layout has one I would have to check, but the test should not depend on it. The helper therefore remembers the drawable before the tap and requires a different one after the result is delivered.

That comparison is by identity, which is what I want: an image view that nobody touches returns the same drawable object, and a newly loaded picture arrives as a new one. A view that is empty before and after also fails, since null is the same as null. I can compare directly after `receiveResult`, because the large photo test already reads the preview at that moment without waiting. Putting it in the helper covers every capture rather than one test.

In the large photo test itself, the result of `ImageIO.write` is dropped. That function reports a missing encoder by returning false, not by throwing. In that case the file stays as the app created it, probably empty, its length is 0, and a screen that sends 0 as `image1_size` agrees with it. Nothing about a 2400 by 1800 picture has been exercised. Asserting the returned value makes a broken fixture announce itself as one.

The expected size is also read too late. The present lines keep the `File` and call `length()` on it only after the visit is saved. Suppose the camera leaves 50,000 bytes and the screen shrinks that same file to 8,000 before sending. The server records 8,000, the late `length()` returns 8,000, and the two match, although the comment promises the whole photo's length. Taking the length inside the lambda, right after writing, fixes the expectation at 50,000, so the same behaviour gives a mismatch. The nullable variable and its `!!` go away as well.

The failing save test has a different flaw with the same effect. Each save is followed by a wait until the loading view is `GONE`. For the second save that condition is already true when the button is tapped, because the first wait ended on it. If the first refusal leaves the save button dead, the second tap does nothing, the wait returns immediately, the activity is still open, and the test passes. That is precisely the failure the test's name says it guards against.

So I look for the start of the save as well as its end. A small helper taps save, asserts that the loading view is `View.VISIBLE`, and only then waits for `View.GONE`. For the dead button the first assertion now reports 8, the value of `GONE`, where 0 is expected. For a working screen the view appears on the tap and goes away when the failure arrives.

I considered waiting for the view to become visible instead of asserting it at once. `waitUntil` probably runs the main looper while it polls, so a quick failure could show and hide the view between two looks, and the wait would then time out on a healthy screen. The immediate assertion does assume that the screen shows the view within the click itself. The refusal step suggests that this is so, as it reads the toast right after a wait that would otherwise be over before the answer came. It should still be confirmed by running the tests.

Another option is to demand a particular toast for the network failure. I do not know its wording from this test, and guessing at it would tie the test to a text that nothing here establishes. The loading view is already what the test watches, so I strengthen that. The "Unauthenticated" assertion after the refusal stays as it is.

Two outcomes of a failed save are worth pinning down alongside this. After the refusal the stub server should hold no visit, and I check that before `serverDown()`, so the question is never put to a server that has been taken away. After both failures the shop name and the reason should still read "Shree Paints" and "New range", because an open form that has lost its text is not much help to someone trying again. The check that the activity is not finishing moves into the helper, so it now applies after each failure instead of only after the last.

Only test code is affected. The opening comment needs rewording, since the pretend camera now insists that the intent names the file, and two imports are needed, for `Uri` and `assertNotSame`. If one of the stricter checks fails on the real screen, that is a finding about the screen and should be treated as one, not a reason to relax the test.

@@ -2,9 +2,9 @@
  * Tests the salesman's visit screen by faking the device around it: permissions, a GPS last known
  * location, a camera that can answer the capture intent, external storage for pictures, and canned
  * geocoder answers. capture plays the camera's part by writing into the single file the app
- * created and returning RESULT_OK with an empty intent, so the app must read the photo from its
- * own file. Each saved visit is then read back from the stub server's record of visits, field by
- * field.
+ * created, once the capture intent is seen to name that file as its output, and returning
+ * RESULT_OK with an empty intent, so the app must read the photo from its own file. Each saved
+ * visit is then read back from the stub server's record of visits, field by field.
  */
 package com.app.conwax_new_application
 
@@ -20,6 +20,7 @@
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -73,16 +75,41 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** Taps capture; the camera writes [write] into the file that the app made for it. */
+    /**
+     * Taps capture; the camera writes [write] into the file that the app made for it and named in
+     * the capture intent. The preview must then show something other than before the tap.
+     */
     private fun capture(visit: CreateNewVisitActivity, write: (File) -> Unit) {
+        // Whatever the preview holds now, be it nothing or a placeholder, is not the photo.
+        val before = visit.binding.ivClickedImage.drawable
         visit.binding.crdCapture.performClick()
         val camera = shadowOf(visit).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // single() fails unless the app made exactly one file in the pictures folder before
         // starting the camera.
-        write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single())
+        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
+        // A real camera knows nothing of that folder: it writes the full photo only to the output
+        // named in the intent, which must therefore be this very file.
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertNotNull("the capture intent names an output", output)
+        assertEquals("content", output!!.scheme)
+        assertEquals(file.name, output.lastPathSegment)
+        write(file)
         // The result intent carries no data, so the photo exists only in the file written above.
         shadowOf(visit).receiveResult(camera, Activity.RESULT_OK, Intent())
+        assertNotSame("the photo replaces the preview", before, visit.binding.ivClickedImage.drawable)
+    }
+
+    /** Taps save, sees the loading view appear, and waits for [failure] to hide it with the form still open. */
+    private fun failToSave(visit: CreateNewVisitActivity, failure: String) {
+        val loading = visit.binding.mainDialogLayout.loadingView
+        visit.binding.save.performClick()
+        // After an earlier failure the view is already gone, so the wait below would end at once
+        // for a tap that saves nothing. Seeing the view first proves that a save has begun.
+        assertEquals("loading view before $failure", View.VISIBLE, loading.visibility)
+        waitUntil(failure) { loading.visibility == View.GONE }
+        // The form stays open, so the salesman can try again.
+        assertFalse("form closed by $failure", visit.isFinishing)
     }
 
     /** Opens the visit screen on a device at 22.3, 70.8 and refreshes the location until its address shows. */
@@ -135,37 +162,42 @@
         // A failed lookup clears the old Rajkot address instead of keeping it beside the new fix.
         waitUntil("the address cleared") { visit.binding.txtAddress.text.isEmpty() }
 
-        var photo: File? = null
+        var photoSize = 0L
         // A 2400 by 1800 JPEG is large enough that the preview must be decoded at a reduced size.
-        capture(visit) { photo = it; ImageIO.write(BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        capture(visit) {
+            // ImageIO.write answers false, and throws nothing, when it has no encoder.
+            assertTrue("photo encoded", ImageIO.write(BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB), "jpg", it))
+            // Read now, as the camera leaves it: after the save it would hide a photo that the app
+            // had shrunk in place.
+            photoSize = it.length()
+        }
         // Only the preview is reduced: the size sent below is the full file's length.
         assertTrue("preview sampled down", (visit.binding.ivClickedImage.drawable as BitmapDrawable).bitmap.width < 2400)
 
         with(visit.binding) { fill(edShopName to "Shree Paints", edReason to "New range"); save.performClick() }
         waitUntil("the visit saved") { visit.isFinishing }
         val saved = server.visits().single()
-        // The saved visit keeps 22.4, 70.9 from the second fix, an empty address, and the whole
-        // photo file's length as image1_size.
-        assertEquals("22.4|70.9||${photo!!.length()}", listOf("latitude", "longitude", "address", "image1_size").joinToString("|") { saved.get(it).asString })
+        // The saved visit keeps 22.4, 70.9 from the second fix, an empty address, and the length
+        // of the whole photo as the camera wrote it as image1_size.
+        assertEquals("22.4|70.9||$photoSize",
+            listOf("latitude", "longitude", "address", "image1_size").joinToString("|") { saved.get(it).asString })
     }
 
     @Test
     fun visitThatFailsToSaveFreesTheForm() {
         // No location or photo is set up here, because only failing saves are checked.
         val visit = fromSalesmanHome { txtVisit } as CreateNewVisitActivity
-        with(visit.binding) {
-            fill(edShopName to "Shree Paints", edReason to "New range")
-            server.reset()   // the session has expired
-            save.performClick()
-            waitUntil("the refusal") { mainDialogLayout.loadingView.visibility == View.GONE }
-            assertEquals("Unauthenticated", lastToast())
-            // With the server unreachable, the second save fails on the network and must also hide
-            // the loading view.
-            serverDown()
-            save.performClick()
-            waitUntil("the network failure") { mainDialogLayout.loadingView.visibility == View.GONE }
-        }
-        // The form stays open after both failures, so the salesman can try again.
-        assertFalse(visit.isFinishing)
+        with(visit.binding) { fill(edShopName to "Shree Paints", edReason to "New range") }
+        server.reset()   // the session has expired
+        failToSave(visit, "the refusal")
+        assertEquals("Unauthenticated", lastToast())
+        assertTrue("a refused visit is not recorded", server.visits().none())
+        // With the server unreachable, the second save fails on the network and must also show and
+        // hide the loading view.
+        serverDown()
+        failToSave(visit, "the network failure")
+        // What was typed survives both failures, so trying again needs no retyping.
+        assertEquals("Shree Paints|New range",
+            with(visit.binding) { listOf(edShopName, edReason).joinToString("|") { it.text.toString() } })
     }
 }
